The event store can discard new events or hold them back as delayed, but nothing can ever switch either behaviour on: the save policy it checks on insert is never given a value, so every event is stored as a normal row. Owners of the store should be able to choose the policy at run time, for example to hold events back during startup. Held-back events must also be releasable later, with a count of how many were released, because they are otherwise left out of the unsent and latest queries for good. A store with no policy chosen must behave as it does today.

The insert path already has the two behaviours I need. It compares policy with LogPolicy.Save.DROP and returns -1 on a match, and it compares policy with LogPolicy.Save.DELAY and flags the row with setIsDelayedLog(true) on a match. The trouble is the field itself: it is private, has no initial value, and nothing in the class assigns it. It is therefore always null, both comparisons are always false, and the two branches are dead.

Opening up the field alone would create a new problem. The class comment says that rows flagged as delayed at insert are left out of the unsent and latest queries, and no operation clears that flag. As soon as DELAY can be chosen, events would go in and those two queries would never return them. So the choice of policy and the release of delayed rows belong together, and I want both as public methods on the store: setSavePolicy and releaseDelayedEvents.

I considered taking the policy in the constructor. The log manager builds the store with an application context and a database name, and that two-argument call has to keep compiling. More to the point, a policy fixed at construction does not fit holding events back for a while and then going on normally. A setter covers that, and null stays a legal value meaning normal storage, which is what the field's comment already promises. I keep the methods off the interface, because other implementations may exist that would then have to change. If the manager holds the store by its interface type, it probably needs the concrete type to call them; that still has to be checked.

The setter does not release anything by itself when the policy moves away from DELAY. That would hide database work behind a plain assignment, and it would take away the option of keeping old rows held while new ones flow. The natural sequence for a caller is to set the policy to null first and then release. The release leaves the policy alone, so under DELAY new events go on being held back, and the comment on the method says so.

For the release, a single raw SQL update would avoid loading the rows. But the session probably keeps entities it has already loaded, and a raw statement would leave their delayed flag stale, so a later update of such an entity could put the old flag back. Going through the DAO avoids that: select the rows whose flag is true, set it to false, and call updateInTx. One transaction means a failure part-way does not leave half the rows released. The price is that the delayed rows are held in memory during the call, which seems acceptable for an occasional operation. A failure there reaches the caller as an exception.

A settable policy also brings a threading concern. Inserts may well run on a different thread from the one that sets the policy, so the field becomes volatile. Insert also reads it twice today, and a change between the two reads could let one event be judged under two policies. Reading it once into a local variable at the top settles each event under a single value. An insert that has already read DELAY can still land after a release has run; that row simply waits for the next release.

Take a fresh, working store and one event. Today insert finds policy null, stores the row without the flag and returns its row ID. With no call to the setter that stays exactly so. After setSavePolicy(LogPolicy.Save.DELAY), the same insert still returns a row ID but the row carries the flag; releaseDelayedEvents then returns 1, and a second call returns 0. After setSavePolicy(LogPolicy.Save.DROP), insert returns -1 and writes nothing.

Tests should pin down those three cases, plus the mixed one: two delayed rows and one normal row give a release count of 2, and all three then appear in the unsent query. They should also check that setting null restores normal storage, that changing the policy leaves existing flags untouched, and that a store whose database failed to open returns 0 from the release, in line with the isReady guard.

@@ -4,7 +4,8 @@
  * is swallowed and the DAO stays null; isReady then makes every operation return 0, null or -1, or
  * do nothing. Rows read back get their row ID copied into clientIncrementId, which deleteEvents
  * and deleteEvent later use as the key. Rows flagged as delayed at insert are left out of the
- * unsent and latest queries.
+ * unsent and latest queries until releaseDelayedEvents clears the flag. No save policy is set at
+ * first; setSavePolicy chooses one.
  */
 package com.velbeno.gifshow.log.storage;
 
@@ -31,9 +32,10 @@
     private LogRecordDao recordDao;
     /**
      * insert compares this against DROP and DELAY. Any other value, null included, stores the
-     * event as a normal row.
-     */
-    private LogPolicy.Save policy;
+     * event as a normal row. It is null until setSavePolicy is called, and volatile because inserts
+     * may run on another thread than the one that sets it.
+     */
+    private volatile LogPolicy.Save policy;
     private final Context context;
 
     public LogRecordStore(final Context context, final String databaseName) {
@@ -250,9 +252,12 @@
             return -1L;
         }
 
+        // Read once, so that a concurrent setSavePolicy cannot split one insert over two policies.
+        final LogPolicy.Save currentPolicy = this.policy;
+
         // DROP discards the event without touching the database and returns -1, the same value as
         // a failure.
-        if (this.policy == LogPolicy.Save.DROP) {
+        if (currentPolicy == LogPolicy.Save.DROP) {
             return -1L;
         }
 
@@ -263,7 +268,7 @@
             // therefore carry the insert time, and the caller's object is changed too.
             event.clientTimestamp = System.currentTimeMillis();
             logRecord.setLogContent(MessageNano.toByteArray(event));
-            if (this.policy == LogPolicy.Save.DELAY) {
+            if (currentPolicy == LogPolicy.Save.DELAY) {
                 logRecord.setIsDelayedLog(true);
             }
             return this.recordDao.insert(logRecord);
@@ -305,6 +310,39 @@
         return null;
     }
 
+    /**
+     * Sets what later inserts do with an event: DROP discards it, DELAY stores it flagged as
+     * delayed, and any other value, null included, stores it as a normal row. Rows already stored
+     * keep their flag.
+     */
+    public void setSavePolicy(final LogPolicy.Save policy) {
+        this.policy = policy;
+    }
+
+    /**
+     * Clears the delayed flag on every row that has it, so that the unsent and latest queries can
+     * return those rows, and returns how many there were. The save policy is not changed: under
+     * DELAY, new events go on being held back.
+     */
+    public int releaseDelayedEvents() {
+        if (!this.isReady()) {
+            return 0;
+        }
+
+        final List<LogRecord> records = this.recordDao.queryBuilder().where(LogRecordDao.Properties.IsDelayedLog.eq(true)).list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        for (final LogRecord record : records) {
+            record.setIsDelayedLog(false);
+        }
+
+        // One transaction, so a failure does not leave only some of the rows released.
+        this.recordDao.updateInTx(records);
+        return records.size();
+    }
+
     private boolean isReady() {
         return this.recordDao != null;
     }
